The streak screen tests only ever run with one account on the backend and one fixed count of three days. Because of that, they cannot tell a real ranking from a hard-coded "1". They also cannot tell a day count taken from the signed-in account from a constant, in the screen text or in the shared post. The offline case checks that the rank is empty but says nothing about the best run, which comes from the same reply. I want cases covering other learners ahead of and behind me, another account's own count, and an empty best run offline.

Today the class builds exactly one account in setUp, anna with three learning days and English at A1. Both tests sign in as that account. Every expected number is therefore 3, except the rank, which is 1. The comment in the first test admits why the rank is 1: with one account on the backend, nobody else can be ahead.

That is the weakness. A screen that always printed "1" as the rank would pass. So would a screen that printed "3" as the best run regardless of the reply, or a share post with a fixed "3 days". The tests pin the numbers but never vary the input that should drive them, so they do not show that the numbers come from the backend and the account.

The offline test has a smaller gap. The comment in the online test says that rank and best run both come from the myDrops reply. The offline test only checks that the rank stays empty when the server is down. If the screen filled tvDropsMax from some cached or default value while leaving the rank blank, nothing would notice. The best run should behave like the rank, since it rests on the same missing reply.

To vary the input I need more accounts. Setting up an account takes three backend calls: addAccount, setLearningLanguages and setLearningDays. Repeating them in every new test would bury what each case is about, so I fold them into a small helper, addLearner(login, days). setUp then calls addLearner(LOGIN, 3), which makes the same three calls as before with the same values. The password "secret1" appears both where accounts are made and where openStreak signs in, so I give it a PASSWORD constant to keep the two in step.

openStreak(boolean) always signs in as LOGIN. I keep that signature so both existing tests read the same. It now delegates to a new openStreak(String login, boolean backendUp) that does the actual work with whichever account is passed. The body stays as it is: sign in, tap the Profile tab, settle, optionally stop the backend, tap clBase, follow to LearningDropsActivity. Only the login is now a parameter.

The first new case adds ben with five days and opens anna's streak. The screen text should still read "3 days of learning in a row", and tvDropsMax should still be "3", since the best run is anna's own. The rank should now be "2", because one learner is ahead. With the current single-account setup the same screen gives rank "1", so this is the first test where the rank really depends on the data. I also check that the myDrops request was answered with 200, as the existing test does, so a failure shows up as a network problem rather than a wrong number.

The second case is the mirror image. Ben has one day, and anna's rank must stay "1" with best run "3". Together the two cases show that the rank counts only learners with longer streaks rather than every account. This rests on the backend ranking by current streak length. That is probably how the fake backend computes the rank; it fits the comment that a lone account is first, but it still has to be checked against the backend when the tests run. I avoid a tie at three days on purpose, because how ties are ordered is not settled anywhere in this class.

The third case signs in as a different account, carl with seven days, while anna with three stays on the backend. The screen must read "7 days of learning in a row", best run "7" and rank "1". Sharing must log a ShareDialog entry ending in "I have been learning for 7 days in a row!". The existing share test can only ever see "3 days", so a post built from a fixed number would slip through. With seven days the post text must follow the account. I leave out the speaker tap here. The existing test taps it before sharing but asserts nothing about it, and nothing suggests sharing depends on it. The share check reads the first ShareDialog log entry, as the existing test does. Robolectric clears ShadowLog between tests, so each case sees only its own entries.

For the offline case I add a check that tvDropsMax is empty as well, and I fix the comment so it names both values that need the myDrops reply. The day count line stays at 3 because, as the header says, sign-in data is loaded before the backend stops. This does assume the layout shows an empty best run when no reply arrives, the same way it does for the rank. If the view instead has a placeholder text, that will surface as a clear failure pointing at the screen, which is worth knowing either way.

The header comment claims that every expected count is 3 and that the streak is checked "once" up and "once" down. Neither stays true, so I reword it. The main account still has three days, which explains most of the numbers. The cases that add learners set their own counts through addLearner and check those. The part about openStreak stopping the backend only after sign-in and the Profile tab stays as it is, apart from saying that it signs in as the given account.

Nothing outside this class changes, and no existing assertion is loosened. Both original tests keep every check they had, and the offline one gains one. The helpers are private, so nothing else in the program can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Checks the streak screen opened from the Profile tab, once with the backend answering and once
- * after it has been stopped. setUp gives the account three learning days, which is why every
- * expected count is 3. openStreak signs in and opens the Profile tab before optionally stopping
+ * Checks the streak screen opened from the Profile tab, with the backend answering and after it
+ * has been stopped. setUp gives the main account three learning days, which is why most expected
+ * counts are 3; the cases that need a different count or more learners on the backend add them
+ * with addLearner and check their own numbers. openStreak signs in as the given account (the main
+ * one unless stated) and opens the Profile tab before optionally stopping
  * the backend. Sign-in data is therefore already loaded, and only requests made from then on meet
  * a stopped server.
  */
@@ -32,15 +34,21 @@
 public class LearningDropsTest {
 
     private static final String LOGIN = "anna@example.com";
+    private static final String PASSWORD = "secret1";
 
     private AppDriver app;
 
     @Before
     public void setUp() {
         app = new AppDriver();
-        app.backend.addAccount(LOGIN, "secret1");
-        app.backend.setLearningLanguages(LOGIN, Map.of("en", "A1"));
-        app.backend.setLearningDays(LOGIN, 3);
+        addLearner(LOGIN, 3);
+    }
+
+    /** Adds an account learning English at A1 with the given number of learning days in a row. */
+    private void addLearner(String login, int days) {
+        app.backend.addAccount(login, PASSWORD);
+        app.backend.setLearningLanguages(login, Map.of("en", "A1"));
+        app.backend.setLearningDays(login, days);
     }
 
     @After
@@ -48,9 +56,14 @@
         app.stop();
     }
 
-    /** Signs in, opens the Profile tab and taps its streak and rank card. */
+    /** Signs in as the main account, opens the Profile tab and taps its streak and rank card. */
     private Activity openStreak(boolean backendUp) {
-        Activity main = app.signIn(LOGIN, "secret1");
+        return openStreak(LOGIN, backendUp);
+    }
+
+    /** Signs in as login, opens the Profile tab and taps its streak and rank card. */
+    private Activity openStreak(String login, boolean backendUp) {
+        Activity main = app.signIn(login, PASSWORD);
         main.findViewById(R.id.action_profile).performClick();
         AppDriver.settle();
         if (!backendUp) {
@@ -87,13 +100,48 @@
         assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.endsWith("I have been learning for 3 days in a row!"));
     }
 
+    // J40: a learner with a longer streak is ranked above me, while my best run stays my own.
+    @Test
+    public void rankCountsLearnersWithLongerStreaks() {
+        addLearner("ben@example.com", 5);
+        Activity drops = openStreak(true);
+        assertEquals("3 days of learning in a row", text(drops, R.id.tvLearningDrops));
+        // One learner with five days is ahead of my three, so my place is 2.
+        assertEquals("2", text(drops, R.id.tvDropsRankValue));
+        assertEquals("3", text(drops, R.id.tvDropsMax));
+        assertEquals(200, app.backend.requests("GET", "api/users/myDrops").get(0).status);
+    }
+
+    // J40: a learner with a shorter streak does not push me down the ranking.
+    @Test
+    public void rankIgnoresLearnersWithShorterStreaks() {
+        addLearner("ben@example.com", 1);
+        Activity drops = openStreak(true);
+        assertEquals("1", text(drops, R.id.tvDropsRankValue));
+        assertEquals("3", text(drops, R.id.tvDropsMax));
+    }
+
+    // J40: the count on screen and in the post follows the signed-in account, not a fixed number.
+    @Test
+    public void streakOfAnotherAccountIsShownAndShared() {
+        addLearner("carl@example.com", 7);
+        Activity drops = openStreak("carl@example.com", true);
+        assertEquals("7 days of learning in a row", text(drops, R.id.tvLearningDrops));
+        assertEquals("1", text(drops, R.id.tvDropsRankValue));
+        assertEquals("7", text(drops, R.id.tvDropsMax));
+
+        drops.findViewById(R.id.btShareScore).performClick();
+        assertTrue(ShadowLog.getLogsForTag("ShareDialog").get(0).msg.endsWith("I have been learning for 7 days in a row!"));
+    }
+
     // J40: without the server the streak known from the last premium check stays on screen.
     @Test
     public void streakWithoutServerShowsTheKnownCount() {
         Activity drops = openStreak(false);
         assertEquals("3 days of learning in a row", text(drops, R.id.tvLearningDrops));
-        // Without the server the day count still shows 3, but the rank, which needs the myDrops
-        // reply, stays empty.
+        // Without the server the day count still shows 3, but the rank and the best run, which both
+        // need the myDrops reply, stay empty.
         assertEquals("", text(drops, R.id.tvDropsRankValue));
+        assertEquals("", text(drops, R.id.tvDropsMax));
     }
 }
